The detail playback test only covers a visitor who watches the clip past its end, taps around and then leaves. Nothing checks someone who leaves early, before the first loop finishes, that the end record is sent and the player released. The server is also shared by the whole class, and the test expects exactly one record of each kind. A second test would break that count, depending on run order. Please add a case for leaving early, and make the record checks hold however many tests share the server.

The single test opens the detail screen on feed item v05 and waits for playback. It then checks that the server holds exactly one videostart record, advances the clock past the 10 s clip and checks the resume overlay. After the tap toggles it pauses the activity and expects exactly one videoend record, which it reads at index 0. It finishes with resume and a full pause, stop and destroy, and last asserts `player.m() < 0`.

The server is a static field started once in the `@BeforeClass` method, so every test in the class sees the same record store. The checks `server.records("videostart").size() == 1` and `server.records("videoend").size() == 1`, and the `get(0)` read, only hold while this is the only test that ever opens the screen. Any second test that plays a video adds records first or last, depending on JUnit's method order. Then, in one of the two orders, a test waits for a count that has already gone past 1 and times out.

The flow that is missing is the short visit: someone opens the screen, watches a few seconds and leaves. Here the activity pause comes before the clip has completed even once. The existing test only ever reaches the teardown after the clock has run past the clip and after an earlier activity pause, so early leaving goes untested. That path is the one most likely to slip, because an end record that is only counted once a loop completes would never go out.

To let two tests share the server I take a baseline. Each test reads the sizes of both record lists before it opens the screen, then waits for `startsBefore + 1` and `endsBefore + 1` and reads the end record at index `endsBefore`. I prefer this to clearing the server between tests, because the file calls no clearing method and I don't want to depend on one that may not exist. The baseline needs nothing beyond `records`, which the test already uses.

A baseline only works if no record from the previous test arrives late. The existing test ends with `controller.pause().stop().destroy()`. That pause probably sends a videoend record just as the earlier `controller.pause()` did, and the test returns without waiting for it. If that record lands after the next test has taken its baseline, the next test's count is off by one. So after the teardown the first test now waits for `endsBefore + 2` videoend records. That also sharpens it: the second activity pause, after the resume, must produce its own end record too, which matches the existing comment that pausing the activity sends a videoend record.

Both tests now start the screen the same way: build the VideoDetailsOpen intent with the feed id and the `feed/latest/` swipe URL, open it, and wait until `DetailScreen.playing` holds. I move that into a small private helper that takes the feed id and returns the controller. It declares `throws Exception` like the test methods, so whatever `DetailScreen.open` may throw still passes through. The first test keeps its own `activity` variable from `controller.get()`, since it uses it for `DetailScreen.shown`.

The new test opens v05, takes the holder and player, and waits for one new videostart record. It then advances the clock by 3000 ms, which stays well within the 10 s clip. At that point the player must still report `b()` true and the resume overlay must not be visible. I check for "not VISIBLE" rather than a particular value, because these lines never show whether the overlay is hidden with GONE or INVISIBLE before the end. That needs `assertNotEquals` from `org.junit.Assert`, so its static import joins the others. Then the test tears the screen down in the same order as the first test, checks `player.m() < 0`, and waits for one new videoend record. That record must name v05. Its loop_count must parse as an integer that is at least 0.

I deliberately don't assert that loop_count is exactly 0 on an early exit. The existing test only shows that it counts up to at least 1 once the clock has passed the clip's length. Whether a partial first play counts as 0 or is rounded some other way is the app's choice, and nothing here shows it. What the short visit has to prove is that an end record goes out at all, for the right item, with a loop count in the same numeric form.

Take the case where the new test runs first. It records 0 and 0 as its baselines and waits for 1 videostart and 1 videoend, which it reads at index 0. Then the first test records 1 and 1. Under the present lines it would wait for `videostart` size 1, which already holds from the other test. It would then wait for `videoend` size 1, already 1, and read index 0, a record left by the other test. It could pass by accident, before its own activity pause has been handled. Under the new lines it waits for 2 start records and 2 end records, reads index 1, and after teardown waits for 3 end records. Each test only looks at its own records.

In the other order the first test starts from 0 and 0 and ends having waited for 2 videoend records. The new test then starts from 1 and 2, so nothing the first test sent can reach its counts late.

Nothing else in the first test changes. The placeholder, progress bar, overlay and tap checks and the loop_count lower bound stay as they are. The new behaviour is the teardown's end record, which is now waited for rather than left in flight. The header comment still describes the first test's flow and still holds, because the controller returned by `DetailScreen.open` is still the one driving the lifecycle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +42,29 @@
         server = AppTestServer.start();
     }
 
+    /** Opens the detail screen on the given feed item and waits until its video plays. */
+    private static ActivityController<UGCDetailActivity> open(String feedId) throws Exception {
+        Intent intent = new Intent("VideoDetailsOpen").putExtra("feedId", feedId)
+                .putExtra("v4SwipeUrl", server.baseUrl() + "feed/latest/");
+        ActivityController<UGCDetailActivity> controller = DetailScreen.open(intent);
+        assertTrue(DetailScreen.await(() -> DetailScreen.playing(controller.get())));
+        return controller;
+    }
+
     /** The shown video plays and loops, pauses and resumes on tap, pauses with the screen, is released on exit. */
     @Test
     public void playsLoopsPausesAndReleases() throws Exception {
-        Intent intent = new Intent("VideoDetailsOpen").putExtra("feedId", "v05")
-                .putExtra("v4SwipeUrl", server.baseUrl() + "feed/latest/");
-        ActivityController<UGCDetailActivity> controller = DetailScreen.open(intent);
+        // The server is shared by every test in the class, so records are counted from here on.
+        int startsBefore = server.records("videostart").size();
+        int endsBefore = server.records("videoend").size();
+        ActivityController<UGCDetailActivity> controller = open("v05");
         UGCDetailActivity activity = controller.get();
-        assertTrue(DetailScreen.await(() -> DetailScreen.playing(activity)));
         DetailVideoViewHolder holder = DetailScreen.shown(activity);
         SimpleExoPlayer player = DetailScreen.player(holder);
         // The placeholder must be gone once the video plays.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.detail_feed_placeholder).getVisibility());
         // Exactly one videostart record is expected, not one per loop checked here.
-        assertTrue(DetailScreen.await(() -> server.records("videostart").size() == 1));
+        assertTrue(DetailScreen.await(() -> server.records("videostart").size() == startsBefore + 1));
         // the progress bar spans the video's 10 s and follows its position
         ProgressBar progress = holder.itemView.findViewById(R.id.video_item_progress);
         // A progress below the max of 10 means the bar was read before the clip's end.
@@ -83,16 +93,44 @@
         assertFalse(player.b());
         // Pausing the activity sends one videoend record for v05. Its loop_count, sent as a
         // string, is at least 1 because the clock already ran past the clip's length.
-        assertTrue(DetailScreen.await(() -> server.records("videoend").size() == 1));
-        JsonObject end = server.records("videoend").get(0);
+        assertTrue(DetailScreen.await(() -> server.records("videoend").size() == endsBefore + 1));
+        JsonObject end = server.records("videoend").get(endsBefore);
         assertEquals("v05", end.get("content_uuid").getAsString());
         assertTrue(Integer.parseInt(end.get("loop_count").getAsString()) >= 1);
         controller.resume();
         assertTrue(player.b());
 
         // Teardown follows the lifecycle order ActivityController expects, pause then stop then
-        // destroy, before the player is checked once more.
+        // destroy, before the player is checked once more. Its pause sends a second videoend
+        // record, which is awaited so it cannot land in another test's count.
         controller.pause().stop().destroy();
         assertTrue(player.m() < 0);
+        assertTrue(DetailScreen.await(() -> server.records("videoend").size() == endsBefore + 2));
+    }
+
+    /** Leaving the screen before the clip's first loop ends still records the view and releases the player. */
+    @Test
+    public void recordsEndAndReleasesWhenLeftEarly() throws Exception {
+        int startsBefore = server.records("videostart").size();
+        int endsBefore = server.records("videoend").size();
+        ActivityController<UGCDetailActivity> controller = open("v05");
+        DetailVideoViewHolder holder = DetailScreen.shown(controller.get());
+        SimpleExoPlayer player = DetailScreen.player(holder);
+        assertTrue(DetailScreen.await(() -> server.records("videostart").size() == startsBefore + 1));
+
+        // 3000 ms stays within the 10 s clip, so playback goes on and the resume overlay stays
+        // hidden.
+        DetailScreen.idle(3000);
+        assertTrue(player.b());
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.detail_feed_resume_overlay).getVisibility());
+
+        // Leaving now still sends one videoend record for v05, with a numeric loop_count, and
+        // releases the player.
+        controller.pause().stop().destroy();
+        assertTrue(player.m() < 0);
+        assertTrue(DetailScreen.await(() -> server.records("videoend").size() == endsBefore + 1));
+        JsonObject end = server.records("videoend").get(endsBefore);
+        assertEquals("v05", end.get("content_uuid").getAsString());
+        assertTrue(Integer.parseInt(end.get("loop_count").getAsString()) >= 0);
     }
 }
